The storage and exit tests for the home screen only check the plainest answers. The permission helper always answers both storage names alike, so nothing shows what happens when the permission screen grants one and refuses the other. The "My creations" entry is never shown to stay shut after a denial. No test shows that a grant at launch lets a tap open the wallpaper without asking again. The exit screen is never dismissed without a button, and only the second promoted icon is checked. These paths are where regressions would hide, so they should be covered.

The class drives the home screen through storage permission requests and the exit screen. Its `answer` helper takes the last started intent, checks that it is `ACTION_REQUEST_PERMISSIONS` with request code 333, and delivers a `RESULT_OK` result. The names array is `STORAGE`, which holds write then read, and the results array is `new int[]{result, result}`. The same single `result` also decides whether `App.grantStorage()` is called. Every answer the tests can give is therefore all-or-nothing.

That is the biggest gap. On Android the permission screen answers each name on its own, so an answer of granted for writing and denied for reading can reach the home screen. If the home screen looked only at the first entry of the results, it would open the wallpaper while reading is still refused. No test here can catch that, because the helper cannot build such an answer. I want a helper that takes one result per name. The existing one-argument form should stay as a shorthand, so the current tests read as they do now.

Inside that helper the grant of real permission state has to follow the pair. Today the comment says the permission state is granted as well so a later check agrees with the answer. With two results, the permission state may only be granted when both are `PERMISSION_GRANTED`. Otherwise a half answer would leave the app's own later check granted while the delivered arrays say otherwise, and the test would no longer model the platform. I am updating that comment to say "only when both names are granted". The array becomes `{write, read}`, which keeps the order the `STORAGE` comment requires.

Here is an example. With the current lines, `answer(start, PERMISSION_DENIED)` delivers results `{-1, -1}` and grants nothing. With the new lines the same call delegates and delivers the same `{-1, -1}`. `answer(start, PERMISSION_GRANTED, PERMISSION_DENIED)` delivers `{0, -1}` and also grants nothing. Only `{0, 0}` calls `App.grantStorage()`.

The new half-answer test denies reading at launch and expects nothing to start. A tap on position 0 must then ask again, and `answer` itself asserts that a fresh request with code 333 is the next started activity. The test answers the other way round, granted reading and denied writing, and again expects nothing. A final full grant must open `MainActivity` with position 0. I use position 0 rather than a new index, because the first test already taps position 1, so position 0 surely exists in the list.

The "My creations" test today denies at launch, then performs the menu action and grants straight away. It never shows that a denial of the menu's own request keeps `CreationsActivity` shut, nor that choosing the entry again asks again. I am sharpening it to match the wallpaper test. It asserts nothing started after the launch denial, performs the menu action, denies, and asserts nothing started. Then it performs the action again and grants. I hold the `NavigationView` in a local variable since the menu is used twice. `findViewById` is generic in this class already, as the `GridView` line shows.

A separate case is missing too. Every current permission test denies at launch first. I want one that grants at launch and then taps position 1. That tap must go straight to `MainActivity` with position 1, with no second permission intent in between. `App.next` is already used to assert the class of the next started activity, so if a permission request came first, that call should fail. The grant at launch also must not start anything by itself.

On the exit side, `answerExit` does three things at once: it presses Back, checks request code 201, and clicks a button. To test a dismissal without a button, and a second Back after "No", I need the first part on its own. I am pulling the Back press and the 201 check out into a small helper that returns the `ShadowActivity.IntentForResult`. `answerExit` calls that helper and keeps its behaviour, so the existing Yes and No tests are unchanged.

With that helper, one new test presses Back and delivers `RESULT_CANCELED` with null data. That is what the platform hands back when the exit screen is left by the system Back key rather than a button. It asserts the home screen is not finishing. This deliberately exercises the null-data path: a result handler that read extras from the data intent without a check would crash here, and that is worth pinning down. Another test answers "No" and then presses Back again. It opens the second exit request, which must again carry code 201, and asserts the new exit screen is not finishing. That shows the home screen does not get stuck after the first refusal.

The more-apps test clicks only the icon at index 1 and checks its store address. It already asserts the grid has two items, so index 0 is also there. I am extending it to click index 0 as well. That intent must be `ACTION_VIEW`, its data string must start with the same store scheme prefix the existing expectation uses, and it must differ from the address of index 1. I cannot name the first package from anything in this class, so I check the shape and that it differs rather than inventing a value. The difference check needs `assertNotEquals` from JUnit's `Assert`, which is one more static import next to the others.

I considered changing the more-apps test to go through the new Back helper instead of `App.next(start, ExitActivity.class)`, but that changes an existing path without gaining coverage, so it stays. I also considered a parameterised run over result pairs. That does not fit the plain style of this class, where each test tells one story with its own comments.

No existing check is dropped or loosened. Every current assertion remains. The one-argument `answer` gives the same arrays and the same grant as before, and `answerExit` performs the same steps in the same order. All new calls use only what the class already calls: `App.start`, `App.tap`, `App.next`, `App.open`, `App.grantStorage`, and Robolectric's `shadowOf`, `getNextStartedActivity`, `getNextStartedActivityForResult` and `receiveResult`.

Some of these new cases state wanted behaviour rather than behaviour I have confirmed in the home screen. Whether it reads every entry of the results array, and whether it copes with null data on a cancelled exit result, still has to be checked against its code. If either fails, the test has found exactly the weakness it is meant to guard.

@@ -4,6 +4,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,22 +29,30 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** Answers the storage request that the home screen made last, as the permission screen does. */
+    /** Answers the storage request that the home screen made last with {@code result} for both names. */
     private static void answer(StartActivity start, int result) {
+        answer(start, result, result);
+    }
+
+    /**
+     * Answers the storage request that the home screen made last, as the permission screen does,
+     * with one result per name of {@link #STORAGE}.
+     */
+    private static void answer(StartActivity start, int write, int read) {
         Intent request = shadowOf(start).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // 333 is the request code the home screen uses for storage.
         assertEquals(333, shadowOf(start).getLastRequestedPermission().requestCode);
-        // The permission state is granted as well, so a later check by the app agrees with the
-        // answer.
-        if (result == PERMISSION_GRANTED) {
+        // The permission state is granted as well only when both names are granted, so a later
+        // check by the app agrees with the answer.
+        if (write == PERMISSION_GRANTED && read == PERMISSION_GRANTED) {
             App.grantStorage();
         }
         // The permission screen answers RESULT_OK even on denial, and the grants travel in the
         // arrays.
         shadowOf(start).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{write, read}));
     }
 
     @Test
@@ -66,22 +75,64 @@
     }
 
     @Test
+    public void halfAnsweredRequestCountsAsDenied() throws Exception {
+        StartActivity start = App.start();
+        // Only writing is granted at launch, so storage as a whole is still denied.
+        answer(start, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // A tap therefore asks again, and a half answer the other way round opens nothing either.
+        App.tap(start.findViewById(R.id.recyclerview), 0);
+        answer(start, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        App.tap(start.findViewById(R.id.recyclerview), 0);
+        answer(start, PERMISSION_GRANTED);
+        assertEquals(0, App.next(start, MainActivity.class).getIntent().getIntExtra("position", -1));
+    }
+
+    @Test
     public void myCreationsAsksAgainAndOpensOnceGranted() throws Exception {
         StartActivity start = App.start();
         answer(start, PERMISSION_DENIED);
+        assertNull(shadowOf(start).getNextStartedActivity());
 
-        ((NavigationView) start.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_Creations, 0);
+        NavigationView nav = start.findViewById(R.id.nav_view);
+        // A denial of the menu's request opens nothing either, and the next choice asks again.
+        nav.getMenu().performIdentifierAction(R.id.menu_Creations, 0);
+        answer(start, PERMISSION_DENIED);
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        nav.getMenu().performIdentifierAction(R.id.menu_Creations, 0);
         answer(start, PERMISSION_GRANTED);
         App.next(start, CreationsActivity.class);
+    }
+
+    @Test
+    public void grantAtLaunchLetsATapOpenTheWallpaperWithoutAsking() throws Exception {
+        StartActivity start = App.start();
+        answer(start, PERMISSION_GRANTED);
+        // A grant at launch starts nothing by itself.
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        App.tap(start.findViewById(R.id.recyclerview), 1);
+        // The tap goes straight to the wallpaper; no second permission request comes first.
+        assertEquals(1, App.next(start, MainActivity.class).getIntent().getIntExtra("position", -1));
+    }
+
+    /** Presses Back on {@code start} and returns the request that opens the exit screen. */
+    private static ShadowActivity.IntentForResult pressBack(StartActivity start) {
+        start.onBackPressed();
+        ShadowActivity.IntentForResult exitRequest = shadowOf(start).getNextStartedActivityForResult();
+        // 201 is the request code the home screen uses for the exit screen.
+        assertEquals(201, exitRequest.requestCode);
+        return exitRequest;
     }
 
     /** Presses Back on the home screen and answers the exit screen with {@code button}. */
     private static StartActivity answerExit(int button) throws Exception {
         StartActivity start = App.start();
-        start.onBackPressed();
-        ShadowActivity.IntentForResult exitRequest = shadowOf(start).getNextStartedActivityForResult();
-        // 201 is the request code the home screen uses for the exit screen.
-        assertEquals(201, exitRequest.requestCode);
+        ShadowActivity.IntentForResult exitRequest = pressBack(start);
         ExitActivity exit = App.open(exitRequest.intent, ExitActivity.class);
 
         exit.findViewById(button).performClick();
@@ -103,6 +154,22 @@
     }
 
     @Test
+    public void backThenDismissingTheExitScreenLeavesTheHomeScreenOpen() throws Exception {
+        StartActivity start = App.start();
+        ShadowActivity.IntentForResult exitRequest = pressBack(start);
+        // Leaving the exit screen without a button answers RESULT_CANCELED with no data.
+        shadowOf(start).receiveResult(exitRequest.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void backAfterNoOpensTheExitScreenAgain() throws Exception {
+        StartActivity start = answerExit(R.id.no);
+        ExitActivity again = App.open(pressBack(start).intent, ExitActivity.class);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void moreAppsIconOpensItsStorePage() throws Exception {
         StartActivity start = App.start();
         start.onBackPressed();
@@ -116,5 +183,12 @@
         Intent market = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.fenletro.sampleapp2", market.getDataString());
+
+        // The first icon opens a store page of its own, not the one of the second icon.
+        grid.getChildAt(0).findViewById(R.id.moreAppsView).performClick();
+        Intent first = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString().startsWith("market://details?id="));
+        assertNotEquals(market.getDataString(), first.getDataString());
     }
 }
